A Bluetooth scan on the device connection screen never ends by itself. Once it starts, it keeps running until the user taps a row or leaves the page. That wastes battery. And when no pillow or scale is in range, the user just sees an empty list with no hint of what is wrong.

A scan should stop on its own after a fixed period. If it stopped without finding any device, the user should get a clear message and a way to scan again without leaving the page. If devices were found, they should stay in the list and remain tappable.

Scanning starts in scanLeDevice(true). It calls mBle.startScan(resultCallback) and sets mScanning to true when that succeeds. Only three things stop it. A row tap clears mScanning and calls mBle.stopScan() directly, in both the accepted and the refused branch. The else branch of scanLeDevice stops it too. So does stopBleLink, which is called from searchDevice and onDestroy. Nothing ties the scan to time. If the user opens the page with no device nearby, the radio scans for as long as the page stays open. The list stays empty and nothing on screen explains why.

The page already has a Handler, mHandler, built on a Handler.Callback with a switch on msg.what. It already handles 0 and 4000. A delayed message on that handler is the natural way to bound the scan. I will add a constant MSG_SCAN_TIMEOUT of 5000, so it cannot collide with the existing cases. A SCAN_PERIOD of 30 * 1000 milliseconds sets the limit. I could have started a second CountDownTimer, since one already drives the "please wait" row, but that timer belongs to the setup polling. A plain delayed message is cheaper and easy to cancel with removeMessages.

Scheduling goes in scanLeDevice, right after mScanning is set to true. Before sending, I remove any pending MSG_SCAN_TIMEOUT, so a second call to scanLeDevice(true) restarts the period instead of stacking two timeouts. The stop branch of scanLeDevice removes the message as well. So does stopBleLink, which covers the final FINDDEVICE reply and onDestroy. That way no timeout fires against a destroyed page.

The row-click handler also stops scanning by hand. It writes mScanning = false and mBle.stopScan() itself in both branches. I will have both branches call scanLeDevice(false) instead. That does the same two things, because mBle is certainly non-null there after requestConnect was just called on it. It also cancels the pending timeout. Otherwise a tap at second 29 could be followed by a stale timeout message at second 30, while the connect and the server post are still running. The comment about scanning stopping whether or not the connect was accepted stays true.

When the message arrives, the case does nothing unless mScanning is still true. This is a second safety net in case the scan stopped by some path that forgot to remove the message. If the scan is still running, it calls scanLeDevice(false). It then checks macList, which is filled in step with whichever device list matches cate. If macList is empty, it shows a dialog. If any device was found, the rows stay in place and nothing else happens. The user can still tap one, because the click handler only needs macList and the device lists, not a live scan.

The dialog uses sweetDialogCustom in the same form the page already uses for "开启蓝牙扫描失败", a warning with a single confirm button. The difference is that confirming does not finish the page. It dismisses the dialog and calls scanLeDevice(true), which starts a fresh scan with a fresh period. Finishing would be wrong here. An empty result usually means the device is off or too far away, and the user can fix that without reopening the page. I call closeDialog() first, as onFail does, so the warning is not hidden behind a loading dialog.

Take a pillow user with nothing in range. Today the scan starts and runs until the user backs out, and the list stays empty throughout. With the new lines, the scan stops at 30000 ms and the "未发现设备" dialog appears. Tapping "重新扫描" starts another scan, which stops again at 30000 ms if it still finds nothing. Now take a user whose scale appears at second 5. Today the scan keeps running after that row appears. With the change, the row appears at second 5 as before and the scan stops quietly at second 30. No dialog shows, because macList has one entry, and tapping the row connects exactly as it does now.

Some edge cases. If Bluetooth is off, openBluetoothScanDevice reaches scanLeDevice(true) only after the adapter wait. The timeout is therefore counted from the real start of the scan, not from page creation. If startScan fails, scanLeDevice returns before scheduling anything, so no timeout follows the existing failure dialog. A rescan does not clear bleList, fatList or macList. Duplicates are still filtered by address in resultCallback, so repeated scans do not double the rows. The message constant is private and static, and no other file uses these fields, so callers that only start the activity see no change apart from the new behaviour.

The header comment of the class describes the scan and the polling. I will add a sentence there about the automatic stop and the retry dialog. I will also extend the comments on mHandler and stopBleLink, which list what each one handles or cancels.

A Robolectric test should pin this down. Start the activity with cate "SMZT", advance the main looper by SCAN_PERIOD with no scan results, and assert that mScanning is false and a dialog is showing. A second case should feed one "Pillow" device through resultCallback first. It should then assert that after the period the scan is stopped, no dialog is shown, and the row is still present. A third case should tap a row before the period ends and check that no dialog appears afterwards.

@@ -6,7 +6,9 @@
  * in the same order, so a row position indexes both lists. Tapping a row connects through
  * BleHelper, stops scanning and posts the device to the server. A code of 10000 opens the activity
  * held by GoDevActivUtil and closes this page. searchDeviceRunnable separately posts FINDDEVICE
- * every 2 seconds until a final code arrives, the timer ends or the page is destroyed.
+ * every 2 seconds until a final code arrives, the timer ends or the page is destroyed. A scan
+ * stops by itself after SCAN_PERIOD; if nothing was found by then, a dialog offers to scan again
+ * instead of leaving an empty list.
  */
 package com.welvivel.modanapp.activity.home;
 
@@ -127,8 +129,17 @@
      */
     private int configTime;
     /**
+     * How long one scan runs before it is stopped automatically, in milliseconds.
+     */
+    private static final long SCAN_PERIOD = 30 * 1000;
+    /**
+     * Sent SCAN_PERIOD after a scan starts, unless the scan is stopped first.
+     */
+    private static final int MSG_SCAN_TIMEOUT = 5000;
+    /**
      * Message 0 starts the polling loop. Message 4000 clears isWait, shows a timeout toast and
-     * removes the pending poll, which ends the loop.
+     * removes the pending poll, which ends the loop. MSG_SCAN_TIMEOUT stops a scan that is still
+     * running and, when no device was found, offers to scan again.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -141,6 +152,15 @@
                     isWait = false;
                     ToastShow("连接超时,请重新配置");
                     searchDeviceHander.removeCallbacks(searchDeviceRunnable);
+                    break;
+                case MSG_SCAN_TIMEOUT:
+                    if (mScanning) {
+                        scanLeDevice(false);
+                        // Devices already found stay in the list and can still be tapped.
+                        if (macList.isEmpty()) {
+                            showNoDeviceDialog();
+                        }
+                    }
                     break;
             }
 
@@ -218,9 +238,9 @@
                 // gives the MAC of the tapped row.
                 boolean b = mBle.requestConnect(macList.get(position), null, true);
                 if (b) {
-                    // Scanning stops whether or not the connect request was accepted.
-                    mScanning = false;
-                    mBle.stopScan();
+                    // Scanning stops whether or not the connect request was accepted, and the
+                    // pending scan timeout is cancelled with it.
+                    scanLeDevice(false);
                     Map<String, Object> paramsMap = new HashMap<>();
                     switch (cate) {
                         //智能枕头
@@ -254,8 +274,7 @@
                             break;
                     }
                 } else {
-                    mScanning = false;
-                    mBle.stopScan();
+                    scanLeDevice(false);
                     // On a refused connect, the warning dialog's confirm button closes the page.
                     closeDialog();
                     sweetDialogCustom(SweetAlertDialog.WARNING_TYPE, "提示", "连接蓝牙失败", "确定", null, new SweetAlertDialog.OnSweetClickListener() {
@@ -489,10 +508,14 @@
                     return;
                 }
                 mScanning = true;
+                // A new scan restarts the period instead of stacking a second timeout.
+                mHandler.removeMessages(MSG_SCAN_TIMEOUT);
+                mHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_PERIOD);
             }
         } else {
             // Stopping always clears mScanning, even when mBle is null.
             mScanning = false;
+            mHandler.removeMessages(MSG_SCAN_TIMEOUT);
             if (null != mBle) {
                 mBle.stopScan();
             }
@@ -626,11 +649,28 @@
     }
 
     /**
-     * Shared by searchDevice and onDestroy. It stops scanning but does not disconnect a connected
-     * device.
+     * Shown when a scan ends on its own with no device in the list. Confirming dismisses the
+     * dialog and starts a new scan, which gets a fresh SCAN_PERIOD. The page stays open.
+     */
+    private void showNoDeviceDialog() {
+        closeDialog();
+        sweetDialogCustom(SweetAlertDialog.WARNING_TYPE, "提示", "未发现设备，请确认设备已开启并靠近手机", "重新扫描", null, new SweetAlertDialog
+                .OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                scanLeDevice(true);
+            }
+        }, null);
+    }
+
+    /**
+     * Shared by searchDevice and onDestroy. It stops scanning and cancels a pending scan timeout
+     * but does not disconnect a connected device.
      */
     public void stopBleLink() {
         mScanning = false;
+        mHandler.removeMessages(MSG_SCAN_TIMEOUT);
         if (null != mBle) {
             mBle.stopScan();
         }
